The viewport example can only be navigated with the mouse: dragging pans and the wheel zooms. There is no way to pan or zoom from the keyboard. Once the view has been dragged or zoomed away from the pallet rack, there is also no way back to the starting view short of restarting the program. The example should also let a user pan with the arrow keys (faster with Shift), zoom in and out around the middle of the canvas with plus and minus, and press Home to return to the initial view centred on the entity.

The example builds a core with one PalletRack2, creates a Viewport of 800 by 600, clears it and focuses it on the entity's position. It then wires a PaintBox canvas to that viewport. All navigation runs through mouse listeners. A drag calls viewport.translate with the old pointer position minus the new one. The wheel converts the stored pointer position to model coordinates and calls viewport.scale with 0.9 or 1.1. Press, release and move only record oldx and oldy. No key listener exists, and the canvas is never made focusable, so even an added key listener would not receive events.

The second gap is that the initial view cannot be restored. The entity is a local variable in the constructor, so nothing else in the class can get at its position after construction. A user who zooms far out or drags the rack off screen has to hunt for it by hand.

I want one feature that covers both needs: keyboard navigation with a reset. Arrow keys pan by a fixed number of pixels, Shift plus an arrow pans by a larger step, plus and minus zoom, and Home restores the initial focus. Everything reuses the viewport calls the file already makes: translate with integer deltas, scale with a model-space anchor and a factor, transformXToReal and transformYToReal with integer screen coordinates, resize with the canvas size, and clear followed by focus.

For panning I keep the same sign convention as dragging. The drag handler passes oldx minus the new x. Dragging the pointer 10 pixels to the right gives translate(-10, 0), and the content follows the pointer to the right. I want the Right arrow to move the visible window to the right, which means the content moves left. That is the same as dragging left, so the Right arrow calls translate(step, 0) and the Left arrow translate(-step, 0). Up and Down follow the same rule: Up gives translate(0, -step) and Down translate(0, step). With a step of 20, one press of Right pans exactly as far as a 20-pixel drag to the left. With Shift held and a fast step of 100, one press of Down equals a 100-pixel drag upward.

For zooming from the keyboard there is no meaningful pointer position. oldx and oldy only hold wherever the mouse was last moved, pressed, released or dragged, and may be stale or still zero if the mouse never entered the canvas. So the keyboard zoom anchors on the centre of the canvas. It converts canvas.getWidth() / 2 and canvas.getHeight() / 2 through transformXToReal and transformYToReal and passes those to scale. Take an 800 by 600 canvas: pressing plus scales by 1.1 around the model point under screen pixel (400, 300). With the mouse never touched, the wheel today would anchor at screen (0, 0), the top-left corner. Keyboard zoom deliberately does not copy that.

The two factors 1.1 and 0.9 now appear in both the wheel handler and the key handler. I pull them into ZOOM_IN and ZOOM_OUT constants and use them in the wheel handler as well, so the two input paths cannot drift apart. The wheel behaviour itself does not change. A positive rotation still scales by 0.9, anything else by 1.1, and the anchor is still the stored oldx and oldy. The wheel comment stays true, and I only point it at the constants. I leave the wheel anchor choice alone because it is a separate question from this feature.

For plus I accept VK_PLUS, VK_EQUALS and VK_ADD. On many layouts the plus sign needs Shift and arrives as the equals key code, and VK_ADD covers the numeric keypad. Minus accepts VK_MINUS and VK_SUBTRACT. Any other key returns early, so unrelated keys do not trigger a repaint. Every handled key falls through to a single canvas.repaint(), matching how the drag and wheel handlers end.

The reset needs the entity, so I keep it in a new private field, focused, assigned right after core.addEntity(e). The local variable stays, so the constructor still calls onAttributesChanged and onReset before adding the entity, as it does now.

The reset helper repeats the constructor's setup: viewport.clear(), then viewport.resize with the current canvas size, then viewport.focus on the entity's getPosx() and getPosy(). I include resize because the canvas has probably been resized since construction, and clear may well restore the size given to the constructor. Without resize, Home could centre the rack for an 800 by 600 area inside a differently sized window. That clear resets the scale and offset is probably how Viewport behaves, given that the constructor calls it before focusing. This still has to be checked against Viewport. I considered replacing the viewport with a fresh instance instead. The field is final, and a new instance would lose nothing extra, so reusing it is simpler and keeps the field as it is.

Focus handling is the part most likely to go wrong. A PaintBox is presumably a plain Swing component, and such panels are not focusable by default. So I call canvas.setFocusable(true) when the listeners are installed. The constructor asks for focus with requestFocusInWindow() right after setVisible(true), because that request can only succeed once the frame is showing. mousePressed also calls canvas.requestFocusInWindow(), so clicking the canvas after the focus has moved elsewhere brings the keys back. It still records oldx and oldy exactly as before, and release and move are untouched.

A few edge cases need thought. Key repeat fires keyPressed repeatedly, which gives smooth continuous panning and zooming with no extra work. If the canvas has zero size, for example before the first layout, the centre anchor is pixel (0, 0). That is still a valid argument to the transform calls, and in practice keys only arrive once the canvas is showing. Shift only changes the pan step; it does not change the zoom factor, so Shift with plus behaves like plus.

Resizing and window creation do not change from a caller's point of view. main still just constructs the frame. The smoke test finds a showing ViewportExample frame, so it keeps working, since the frame is still created, sized and made visible the same way. The new constants, the field and the two helpers are private, so no other class sees them.

A test should pin down the mapping from keys to viewport calls. It should dispatch KeyEvents for VK_RIGHT and VK_DOWN to the canvas and check that transformXToReal and transformYToReal of a fixed screen pixel shift by the model distance of 20 pixels, or 100 with Shift held. It should press VK_ADD then VK_SUBTRACT and check that the model point at the canvas centre stays where it was. It should also pan and zoom away and then press VK_HOME, checking that the entity's position maps back to the screen point it had right after construction. One more check should confirm that the canvas reports isFocusable() as true.

Finally, the header comment lists every listener, so I extend it to describe the keyboard bindings, the Home reset and the focus request. That way it stays an accurate summary of what the window does.

@@ -4,6 +4,11 @@
  * being added. The canvas listeners share oldx and oldy. Move, press and release store the pointer
  * position, drag pans by the distance since that position, and the wheel zooms around it. Resizing
  * resizes the viewport, and each change repaints.
+ *
+ * The canvas is focusable and takes the focus when shown or pressed. Arrow keys pan by a fixed step
+ * (a larger one with Shift) in the same direction as dragging the opposite way, plus and minus zoom
+ * around the centre of the canvas with the same factors as the wheel, and Home restores the initial
+ * view focused on the entity.
  */
 package com.dalmelix.simulation.examples;
 
@@ -18,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,6 +40,13 @@
 	private final Core core = new Core();
 	private PaintBox canvas;
 
+	private static final int PAN_STEP = 20;
+	private static final int PAN_STEP_FAST = 100;
+	private static final double ZOOM_IN = 1.1;
+	private static final double ZOOM_OUT = 0.9;
+
+	private Entity focused;
+
 	private int oldx;
 	private int oldy;
 
@@ -41,6 +55,7 @@
 		e.onAttributesChanged();
 		e.onReset();
 		core.addEntity(e);
+		focused = e;
 
 		viewport = new Viewport(800.0, 600.0);
 		viewport.clear();
@@ -51,6 +66,7 @@
 		Container container = this.getContentPane();
 		container.add(createCanvas(), BorderLayout.CENTER);
 		this.setVisible(true);
+		canvas.requestFocusInWindow();
 	}
 
 	public PaintBox createCanvas() {
@@ -62,6 +78,8 @@
 				viewport.onDraw(g, 0, core, null, null);
 			}
 		};
+
+		canvas.setFocusable(true);
 
 		canvas.addComponentListener(new ComponentAdapter() {
 			@Override
@@ -98,11 +116,12 @@
 				// event, converted to model coordinates, not the wheel event's own position.
 				double x = viewport.transformXToReal(oldx);
 				double y = viewport.transformYToReal(oldy);
-				// A positive rotation scales by 0.9; a zero or negative rotation scales by 1.1.
+				// A positive rotation scales by ZOOM_OUT (0.9); a zero or negative rotation scales by
+				// ZOOM_IN (1.1).
 				if (e.getWheelRotation() > 0) {
-					viewport.scale(x, y, 0.9);
+					viewport.scale(x, y, ZOOM_OUT);
 				} else {
-					viewport.scale(x, y, 1.1);
+					viewport.scale(x, y, ZOOM_IN);
 				}
 				canvas.repaint();
 			}
@@ -111,6 +130,7 @@
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				canvas.requestFocusInWindow();
 				oldx = e.getX();
 				oldy = e.getY();
 			}
@@ -122,7 +142,58 @@
 			}
 		});
 
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Arrow keys move the visible area, so Right equals dragging left by the step.
+				int step = e.isShiftDown() ? PAN_STEP_FAST : PAN_STEP;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					viewport.translate(-step, 0);
+					break;
+				case KeyEvent.VK_RIGHT:
+					viewport.translate(step, 0);
+					break;
+				case KeyEvent.VK_UP:
+					viewport.translate(0, -step);
+					break;
+				case KeyEvent.VK_DOWN:
+					viewport.translate(0, step);
+					break;
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					zoomAroundCentre(ZOOM_IN);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					zoomAroundCentre(ZOOM_OUT);
+					break;
+				case KeyEvent.VK_HOME:
+					resetView();
+					break;
+				default:
+					return;
+				}
+				canvas.repaint();
+			}
+		});
+
 		return canvas;
+	}
+
+	private void zoomAroundCentre(double factor) {
+		// The keyboard has no pointer, so the anchor is the centre of the canvas in model coordinates.
+		double x = viewport.transformXToReal(canvas.getWidth() / 2);
+		double y = viewport.transformYToReal(canvas.getHeight() / 2);
+		viewport.scale(x, y, factor);
+	}
+
+	private void resetView() {
+		// Repeats the constructor's setup, using the current canvas size.
+		viewport.clear();
+		viewport.resize(canvas.getWidth(), canvas.getHeight());
+		viewport.focus(focused.getPosx(), focused.getPosy());
 	}
 
 	public static void main(String[] args) {
